Voice and video clips shorter than one second are reported with a length of 0 seconds, the same value callers get for an empty path or a failed read. A voice bubble given 0 is also never sized, so it keeps whatever width it already had, which on a reused row can be the width of a much longer message.

A clip with a known length under one second should count as 1 second, while longer lengths stay rounded down as today. A bubble whose length is zero or negative should get the minimum width, so that bubble size always reflects the current message.

There are two faults here, and they meet on the same input. The first is in getVideoDuration, which computes videoDuration as duration / 1000. That is an integer division, so any clip from 1 to 999 ms comes out as 0. The second is in setAudioBubbleWidth, which does all its work inside if (voiceDuration > 0), so a 0 leaves the layout params untouched.

The trouble with the first fault is that 0 already has a meaning. getDuration calls block(0) for an empty or null path, and videoDuration is also 0 when an IOException is caught. A caller therefore cannot tell a real 800 ms voice message from one that could not be read. The audio view holders for WhatsApp and web chat both pass a callback to getDuration, so both receive that ambiguous 0.

The second fault matters because these bubbles probably live in recycled rows, given that the callers are view holders. Suppose a parent has just shown a 60 second message and the recording limit is at least 60. The formula gives it a width of 16. If the same view is then bound to an 800 ms clip, the duration arrives as 0, the guard skips the assignment, and the short clip is drawn with width 16. Whether this happens depends on which row the view served before, so the same message can look different from one scroll to the next.

calculateBubbleWidth already has an answer for this case: its seconds <= 0 branch picks minWidth. The guard in setAudioBubbleWidth means that branch is never reached from there. So I do not need a new rule for unknown lengths. I only need to drop the guard and let the existing branch decide. Zero and negative lengths then get 6, and a view with a leftover width is reset every time the function is called.

For the duration I take maxOf(1, duration / 1000) when the player reports a positive length. An 800 ms clip goes from 0 to 1, and a 2500 ms clip stays at 2. With a length of 1 second the width formula gives about 6.76, which truncates to 6, so the short clip ends up with the smallest bubble, which is what one would expect for it.

I considered rounding up or to the nearest second instead, but that changes far more than the faulty case. A 2500 ms clip would become 3, and a recording that runs a few milliseconds past the limit could round up beyond audioRecordMaxTime and jump to the maximum width of 18. Handing milliseconds to the callback would be more precise, but the callback's contract is seconds and existing callers rely on it. Lifting only the zero result of a known length keeps every other value where it is.

Removing the guard alone would also not be enough. The bubble would then be sized correctly for an 800 ms clip, but getDuration would still report 0, and any length text the view holders build from it would probably still say zero. Conversely, fixing only the duration would leave empty paths and failed reads with a stale width. Both halves are needed for the bubble and the reported length to agree with the message.

The condition around the division needs care. MediaPlayer.getDuration returns -1 when no duration is available, for example for a live stream. Today -1 passes duration != 0, but -1 / 1000 is 0, so the result happens to be right. If I kept that condition and added the lower bound of 1, an unavailable duration would suddenly be reported as 1 second. Testing duration > 0 avoids this, so both 0 and -1 from the player still yield 0.

What callers will notice is limited to two things. getDuration reports 1 instead of 0 for clips under a second, and setAudioBubbleWidth now writes a width for zero and negative input. If some caller deliberately passes 0 to keep a width set in its layout, it would now get 6, so the call sites of setAudioBubbleWidth still have to be checked for that. The comments and KDoc should also state the new meaning of 0, namely that the length is unknown, because that is what the next reader needs to know.

A test should pin the boundaries of the conversion: player durations of -1 and 0 give 0, 1 and 999 give 1, 1000 gives 1, and 2500 gives 2. For the bubble, it should give a parent a width of 16, call setAudioBubbleWidth with 0 and with a negative number, and expect 6 both times. A 10 second call with a limit of at least 10 should still give 12, which shows that ordinary lengths are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the play length of an audio or video source and sizes a voice bubble from a length in
  * seconds. getDuration passes empty paths straight to the callback; otherwise it reads seconds
- * through getVideoDuration inside a launch block. setAudioBubbleWidth maps seconds through
- * calculateBubbleWidth to a width between 6 and 18 and writes it into the parent's layout params.
+ * through getVideoDuration inside a launch block. A known length is at least 1 second, so 0 means
+ * that the length is unknown. setAudioBubbleWidth maps seconds through calculateBubbleWidth to a
+ * width between 6 and 18 and writes it into the parent's layout params, and an unknown length
+ * takes the minimum width.
  */
 package com.teltavia.leadscloud.chat.whatsapp.util
 
@@ -16,6 +18,10 @@
 object MediaUtil {
     /**
      * 获取音频、视频文件的时长（秒），需在非UI线程调用
+     *
+     * 时长向下取整，但不足1秒的按1秒返回
+     *
+     * @return 时长-秒，0表示时长未知或读取失败
      */
     private fun getVideoDuration(audioUrl: String?): Int {
         var videoDuration = 0
@@ -27,10 +33,12 @@
             // every exit.
             mediaPlayer.prepare()
             val duration = mediaPlayer.duration
-            // Integer division truncates, so 2500 ms gives 2 and anything under 1000 ms gives 0.
-            if (duration != 0) {
-                // 毫秒转秒，向下取整
-                videoDuration = duration / 1000
+            // Integer division truncates, so 2500 ms gives 2. A known length under 1000 ms would
+            // give 0, which callers could not tell from a failed read, so it counts as 1 second.
+            // The player reports -1 when no duration is available, and that stays 0 here.
+            if (duration > 0) {
+                // 毫秒转秒，向下取整，不足1秒按1秒计
+                videoDuration = maxOf(1, duration / 1000)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -46,7 +54,8 @@
      *
      * @param audioUrl
      *            音频文件路径
-     * @param block 文件时长-秒
+     * @param block 文件时长-秒，已知时长至少为1，
+     *            0表示路径为空、时长未知或读取失败
      */
     fun getDuration(audioUrl: String?, block: (duration: Int) -> Unit) {
         // An empty or null path calls block(0) at once on the caller's thread. Otherwise the io
@@ -65,16 +74,22 @@
         }
     }
 
+    /**
+     * 根据语音时长设置气泡的宽度
+     *
+     * @param parent
+     *            气泡控件，可能被列表复用
+     * @param voiceDuration 语音时长-秒，小于等于0表示时长未知，取最小宽度
+     */
     fun setAudioBubbleWidth(parent: ViewGroup, voiceDuration: Int) {
-        // Zero or negative lengths leave the width as it was; reassigning layoutParams makes the
-        // view apply the new width.
-        if (voiceDuration > 0) {
-            val bubbleWidth: Int =
-                calculateBubbleWidth(voiceDuration, UiChatOptions.audioRecordMaxTime.toInt())
-            val parentLayoutParams: ViewGroup.LayoutParams = parent.layoutParams
-            parentLayoutParams.width = bubbleWidth
-            parent.layoutParams = parentLayoutParams
-        }
+        // A width is written for every length, including unknown ones. Otherwise a reused view
+        // would keep the width of the message it showed before. Reassigning layoutParams makes
+        // the view apply the new width.
+        val bubbleWidth: Int =
+            calculateBubbleWidth(voiceDuration, UiChatOptions.audioRecordMaxTime.toInt())
+        val parentLayoutParams: ViewGroup.LayoutParams = parent.layoutParams
+        parentLayoutParams.width = bubbleWidth
+        parent.layoutParams = parentLayoutParams
     }
 
     private fun getAudioMinEdge(): Int {
@@ -93,7 +108,7 @@
         val minWidth = getAudioMinEdge()
         var width: Int = minWidth
         if (seconds <= 0) {
-            width = minWidth // 小于1直接取最小尺寸
+            width = minWidth // 时长未知（小于1）直接取最小尺寸
         } else if (seconds in 1..audioRecordMaxTime) {
             // Up to the max, width = 6 + 12·(2/π)·atan(s/10). For example, 10 s gives 6 + 6 = 12,
             // and 60 s gives about 16.7, truncated to 16. Longer lengths, or any length when the
